The validate button's action handler in the variante editor has become hard to follow. It nests an if/else inside another, reads and trims the text field twice, and repeats the same "beep and show a red message" step for each of its two errors. The blank-name rule is also written out separately in the text-field listener. I want this tidied so that the validation rule and the error display are each expressed once and the success path reads straight through. User-visible behaviour must stay exactly the same: same messages, same beeps, same trimming, same callback and same closing.

Today the validate button gets an inline lambda that holds the whole validation. It first tests `_varianteNameTextField.getText().trim().isEmpty()`. If that is true, it calls `SwingGui.beep()` and puts the localized `variante_editor.error1` text into `_errorLabel`. In the `else` branch it reads the field again and trims it a second time into `varianteName`. Then it nests a second `if` on `_presenter.getRaid().existsAnotherVarianteWithSameName(_variante, varianteName)`. That branch beeps again and shows `variante_editor.error2`. Only the innermost `else` renames the variante, calls `_updateCallback.accept(_variante)` and runs `this.dispose()`. The document listener a few methods earlier repeats the same `getText().trim().isEmpty()` expression to decide whether the button is enabled.

There is no bug here, only structure that makes the code harder to read and change. The same idea, "the trimmed name", is written three times. The error display is two identical statement pairs that differ only in the message key. The success path sits two levels deep, so a reader has to track which `else` belongs to which `if` to see when the dialog closes. If the trimming rule ever changes, for example to normalize inner whitespace, someone would have to find every copy. Missing one would let the listener enable the button for a name that validation then rejects, or the reverse.

I want to pull out three small private methods. The first returns the trimmed field text and is used by both the listener and the validation. The second takes a message key, beeps, and sets the localized text on `_errorLabel`. The third does the validation with early returns, so each failure exits at once and the success path ends the method unindented. The button's action listener then only calls the validation method.

I considered keeping the lambda and just hoisting `varianteName` above the first `if`, which alone removes the second read. That still leaves the nested branches and the duplicated error pair inside a lambda, so it is only half the job. I also considered a single method returning an error key or `null`, plus a caller that shows it. That mixes two styles and turns the null into a signal that the reader has to decode. Early returns from a void method that does its own reporting match the way the dialog already works. The handler either shows an error and stays open, or commits and disposes.

Where the helpers go matters a little for readability. I put them right after `_createValidateButton`, because that is where a reader looks after seeing `event -> _validate()`. The trimmed-name accessor lives with them even though the listener uses it too. The listener is an anonymous class in `_createContentPanel`, and calling a private method of the enclosing dialog from there is fine.

The comments in the old handler carry real information. One explains that blankness is re-checked and the trimmed text is what gets saved. One explains that a duplicate leaves the variante untouched and the dialog open. One explains that the rename happens in place, so the callback receives the caller's own instance. They move with the code into the validation method, reworded only where the new structure needs it. The short `// Callback` comment adds nothing, so it goes.

Behaviour has to stay identical, so I check it case by case. With the field holding "  B2 " and no other variante named "B2", the old code finds the trimmed text non-empty. It then reads the field again, gets "B2", finds no clash, calls `setName("B2")`, passes the same `_variante` to the callback and disposes. The new code reads once, gets "B2", skips both early returns and does the same three things in the same order. With the field holding "   ", the old code beeps and shows the `variante_editor.error1` text. The new code gets "" from the accessor, calls the error helper with that same key (one beep, same label text), and returns without touching the variante.

The duplicate case works the same way. Say the user types "A" while another variante is already named "A". The old code beeps, shows the `variante_editor.error2` text and stays open. The new code does this through the helper and returns before `setName`. In every case the order of side effects is unchanged: the beep comes before the label update, and the rename comes before the callback, which comes before dispose.

One small difference is that the field is now read once per click instead of twice. The handler runs on the event dispatch thread and nothing between the two old reads could change the document, so both reads always returned the same text. Reading once removes a theoretical inconsistency and changes nothing a user can observe. `dispose()` without `this.` in an instance method refers to the same dialog as `this.dispose()` did inside the lambda, since a lambda does not introduce its own `this`.

The listener now calls the accessor and still enables the button exactly when the trimmed text is non-empty, and it still clears `_errorLabel` on every edit. That behaviour is what `_initializeData` relies on. It sets the loaded name, which probably fires the listener and enables the button, then forces the button back to disabled. Nothing in that sequence changes.

No caller is affected. `RaidPanelPresenter` builds the editor through the package-private constructor in two places. Its signature, the callback contract and the localization keys are all untouched. Everything added is private. The only calls used are ones the file already makes: `SwingGui.beep`, `L10n.getString`, `trim`, `isEmpty`, `setName`, `accept` and `dispose`. No imports change.

The class is excluded from coverage, so there is probably no unit test for it today. If one were written with a stub presenter, it should cover five things. A whitespace-padded name is saved trimmed and the callback receives the very instance that was passed in. A blank name produces the first error and leaves the name unchanged. A duplicate name produces the second error and leaves the name unchanged. In both error cases the dialog stays displayable. Any edit to the field clears the error label.

@@ -121,7 +121,7 @@
             public void perform() {
                 // Blank or whitespace-only text disables validation, and any edit clears the last
                 // error message.
-                _validationButton.setEnabled(!_varianteNameTextField.getText().trim().isEmpty());
+                _validationButton.setEnabled(!_getTrimmedName().isEmpty());
                 _errorLabel.setText("");
             }
         });
@@ -156,37 +156,55 @@
 
     private JButton _createValidateButton() {
         _validationButton = new JButton(L10n.getString((_isCreation? "variante_editor.button.validate1" : "variante_editor.button.validate2")));
-        _validationButton.addActionListener(event -> {
-            // Blankness is checked again when validating, and the trimmed text is what gets saved,
-            // so "  B2 " becomes "B2".
-            if (_varianteNameTextField.getText().trim().isEmpty()) {
-                SwingGui.beep();
-                _errorLabel.setText(L10n.getString("variante_editor.error1"));
-            }
-            else {
-                String varianteName = _varianteNameTextField.getText().trim();
-                // If another variante already uses the trimmed name, the variante is not modified
-                // and the dialog stays open.
-                if (_presenter.getRaid().existsAnotherVarianteWithSameName(_variante, varianteName)) {
-                    SwingGui.beep();
-                    _errorLabel.setText(L10n.getString("variante_editor.error2"));
-                } else {
-                    // Changed in place, so the callback gets the same instance the caller passed
-                    // in.
-                    _variante.setName(varianteName);
-
-                    // Callback
-                    _updateCallback.accept(_variante);
-                    
-                    this.dispose();
-                }
-            }
-        });
+        _validationButton.addActionListener(event -> _validate());
 
         setDefaultButton(_validationButton);
         return _validationButton;
     }
 
+    /**
+     * Checks the entered name and, when it is acceptable, renames the variante, notifies the
+     * callback and closes the dialog. Otherwise an error is shown and the dialog stays open.
+     */
+    private void _validate() {
+        // Blankness is checked again when validating, and the trimmed text is what gets saved,
+        // so "  B2 " becomes "B2".
+        String varianteName = _getTrimmedName();
+
+        if (varianteName.isEmpty()) {
+            _showError("variante_editor.error1");
+            return;
+        }
+
+        // If another variante already uses the trimmed name, the variante is not modified and the
+        // dialog stays open.
+        if (_presenter.getRaid().existsAnotherVarianteWithSameName(_variante, varianteName)) {
+            _showError("variante_editor.error2");
+            return;
+        }
+
+        // Changed in place, so the callback gets the same instance the caller passed in.
+        _variante.setName(varianteName);
+        _updateCallback.accept(_variante);
+        dispose();
+    }
+
+    /**
+     * Beeps and shows the localized message in red under the name field.
+     * @param messageKey Localization key of the message
+     */
+    private void _showError(String messageKey) {
+        SwingGui.beep();
+        _errorLabel.setText(L10n.getString(messageKey));
+    }
+
+    /**
+     * @return Text of the name field without leading and trailing whitespace
+     */
+    private String _getTrimmedName() {
+        return _varianteNameTextField.getText().trim();
+    }
+
     private JButton _createCancelButton() {
         JButton button = new JButton(L10n.getString("cancel"));
 
